The countdown on the phone sign-up screen can't be ended once it has started, and starting it again while it is running sets a second one going beside the first. The seconds then drop twice as fast and the view can even be handed a negative number.

The screen should be able to end a running countdown early and get the same final 0 it gets when time runs out. Only one countdown should ever run: a fresh start begins again at 120, and a continue request leaves a running one undisturbed. A successful registration should end the countdown too.

Today `startCountDown` posts an anonymous `Runnable` and keeps no reference to it. Each run lowers `countDown`, posts itself again after `COUNT_DOWN` while the value is above 0, and reports the value to the view. Nothing outside that `Runnable` can tell whether a count is in progress, and nothing can tell it to quit. Once started, the count goes all the way to 0, even if the reason for waiting has gone.

The same gap causes the doubling. Calling `startCountDown(true)` during a count sets `countDown` back to 120 and posts a second `Runnable`, but the first one is still pending. Both lower the same field. The method only asks whether the number is above 0, which says nothing about whether somebody is already counting it down.

Take a count that stands at 100 when `startCountDown(true)` is called again. Under the present lines the new run reports 119 and the old one, due within a second, reports 118, so two seconds go by on screen for every real one. Near the end one run takes 1 and posts itself again, the other takes 0 and stops, and the first then wakes up and reports -1. With the new lines the old run finds that it is no longer the current one and returns untouched, so the view gets 119 down to 0, one value per tick.

The `false` mode has the same trouble. With a count running at 80, `startCountDown(false)` now posts another run that lowers the value to 79 at once, and from there both keep going. I want a continue request in that situation to report 80 to the view and return, leaving the running count to carry on. Replacing the running task instead would keep it single, but each such call would then shave a second off the wait, because a fresh run lowers the value straight away.

So the model needs to remember which run is current. I keep the posted `Runnable` in a field, `countDownTask`, set it before handing it to `postTask`, and have each run compare the field with itself before touching anything. A plain boolean would not be enough: after a stop followed quickly by a new start it would be true again, and the stale run would happily join in. Identity separates the two. Assigning before posting also keeps it right if `postTask` should ever run the task immediately.

The other route would be to cancel the pending callback. The base class probably has some way to clean up what it posts, but this code only uses `postTask` and `postDelayed2`, and I would have to check what cancelling offers. The identity check needs nothing from there. Its cost is one stale run that wakes up, sees that it has been replaced and returns, which is negligible.

Ending early becomes `stopCountDown`. If no count is running it does nothing, so a caller can use it freely without the view getting an unexpected 0. Otherwise it clears the field, sets `countDown` to 0 and reports that 0. I choose 0 over freezing the current value because the view already receives 0 at the natural end, so whatever it does then applies here without a new callback. It also means that a later `startCountDown(false)` shows 0 and does not revive a wait that was deliberately ended.

The natural end has to clear the field as well, otherwise a finished count would still look like a running one and `startCountDown(false)` would take the wrong branch. I clear it before reporting 0, so a view that starts a new count from inside `onCountDown` isn't disturbed afterwards. With a single run at a time `countDown` can no longer fall below 0, so the comment on the last branch that says "0 or less" needs correcting.

In the registration callback I call `stopCountDown` after the account history and pay item steps and before the nickname step. By then the account exists and the wait for another code has no purpose, yet ticks would otherwise go on arriving while the user picks a name. Placing it after the login bookkeeping means that a problem in the view cannot get in the way of those steps. The screen creates this model with `new SignupByPhoneViewModle(this)`, and neither that constructor nor the signature of `startCountDown` changes.

A test should use a fake view and a scheduler that it can step by hand. It should pin down that a single start still gives 119 through 0, that a second start at 100 gives one descending run and never -1, and that a continue at 80 reports 80 and then 79 on the next tick. It should also check that a stop reports 0 exactly once with no later ticks, that a stop with nothing running reports nothing, and that a start right after a stop is not sped up by the stale run.

@@ -51,6 +51,12 @@
     private String captchaUrl;
     private int countDown;// 倒计时时间
     /**
+     * The run that currently owns the countdown, or null when nothing is being counted. A posted
+     * run that is no longer the one stored here has been replaced or stopped and must not touch
+     * countDown or the view.
+     */
+    private Runnable countDownTask;
+    /**
      * The delay handed to postDelayed2 between countdown ticks, not a count; the starting value of
      * 120 is set in startCountDown.
      */
@@ -127,34 +133,65 @@
      *                      true 重置当前的时间 并且开始计时器
      *                      false 只有当前时间大于0的时候才计时
      *                      当前时间没有大于0 ,直接将当前的时间展示给view不要计时
+     *                      已经在计时的时候,只展示当前的时间,不会重复计时
      */
     public void startCountDown(boolean isStartTiming) {
         // With false, an unfinished count goes on from its current value instead of restarting at
         // 120.
         if (isStartTiming) {
             countDown = 120;
+        } else if (countDownTask != null) {
+            // A count is already running and keeps its own rhythm; a second run beside it would
+            // make the seconds drop twice as fast.
+            getHost().onCountDown(countDown);
+            return;
         }
         if (countDown > 0) {
             // Trace with true: countDown becomes 120, the first run lowers it to 119, re-posts
             // itself and reports 119, and so on until the run that lowers 1 to 0, which does not
             // re-post and reports 0. The view therefore receives 119 down to 0.
-            postTask(new Runnable() {
+            // The field is set before posting, so a run still pending from an earlier start finds
+            // itself replaced.
+            countDownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (countDownTask != this) {
+                        // Replaced by a newer start or ended by stopCountDown.
+                        return;
+                    }
                     countDown--;
                     // The re-post check comes before the report, so the final 0 is still delivered
                     // but no further tick is scheduled.
                     if (countDown > 0) {
                         postDelayed2(this, COUNT_DOWN);
+                    } else {
+                        countDownTask = null;
                     }
                     getHost().onCountDown(countDown);
                 }
-            });
+            };
+            postTask(countDownTask);
         } else {
-            // Nothing to count: the view gets the current value (0 or less) once, and no timer is
+            // Nothing to count: the view gets the current value, which is 0, once, and no timer is
             // started.
             getHost().onCountDown(countDown);
         }
+    }
+    /**
+     * 停止计时
+     *
+     * Ends a running countdown early. The view receives a single 0, the same value it gets when
+     * the time runs out, and no further ticks. Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (countDownTask == null) {
+            return;
+        }
+        // The pending run is not cancelled; it sees that it is no longer the current one and
+        // returns.
+        countDownTask = null;
+        countDown = 0;
+        getHost().onCountDown(countDown);
     }
     /**
      * The checks below run in a fixed order, and the first failure shows its message and returns
@@ -283,6 +320,10 @@
                             MyAccountsActivity.getSP2Datas();
                             MyAccountsActivity.setCurrentUser(false);
                             FlavorsDispatcher.getInstance().updatePayItem(1, object);
+
+                            // The account exists now, so waiting for another code has no purpose
+                            // and the view needs no more ticks.
+                            SignupByPhoneViewModle.this.stopCountDown();
 
                             // 3.修改昵称
                             JSONObject msgObj = object.optJSONObject("msg");
